Both loaders of an input table handle odd headers badly. importData takes every header cell that matches a column, so a column named twice in the header is read twice and appears twice in the insert column list. That list probably cannot be inserted, so every row fails. mergeData quietly drops header cells it cannot use, and it gives the caller nothing back about the header or about how many rows it loaded.

What is wanted is consistent header handling in both paths. Read a repeated column name once, from its first occurrence, and warn about the repeat. mergeData should also hand back a result with the same kind of header warnings and the number of rows it loaded. Callers that ignore the result must keep working unchanged.

Today importData builds its column list in getImportedColumns. That method walks the header with a running position i. For each cell it looks up an input column by exact name, or it tests the cell against the edit state column. An accepted cell adds a natural column to importedNaturalColumns and an ImportColumnReader bound to position i. Nothing remembers which names were already accepted. A header such as ["code","name","code"] therefore gives importedColumns [code, name, code] and natural columns [code, name, code, then username when present, then order]. It also gives three readers, at positions 0, 1 and 2.

insertRows then creates the batch insert from exactly that natural column array. Each row fills a HashMap keyed by natural column, so the second reader for code overwrites the first. The map holds the value of cell 2, while the statement names code twice. A database very probably rejects an insert that names one column twice. The failure may come from createInsert or from each insert.insert call. If it comes from the calls, each one is caught and reported as a parse error under its line number, so nothing at all is imported. In every case the user gets no hint that the header itself is the problem.

mergeData has a milder form of the same blind spot. It loops over the candidate columns from allColumns and asks isColInHeader for the first header index with that name. A repeated name is therefore already read from its first occurrence. A header cell that matches no candidate column is silently ignored, because that loop is driven by columns, not by header cells. mergeData returns void, so the caller learns nothing, not even how many rows went into the temporary table. importData, by contrast, reports unknown header names as "Column '…' not found." warnings in an RdmTableImportResult.

I want one rule for both loaders. The first cell carrying a name is read. Every later cell with the same name is skipped and reported with the same warning text. For mergeData I also want the not-found warnings importData already gives, and a row count. Both go into an RdmTablesImportResult.RdmTableImportResult built from table.getName(), as importData does. Changing mergeData's return type from void to that result stays compatible. The proxy calls it as a statement and ignores any value, so that call still compiles and behaves as before. Nothing else about mergeData changes. The "No columns mapped." assertion, the lock, the transaction and the exceptions stay where they are.

In getImportedColumns I add a set of names that already got a reader. The check happens before any other test for each cell. If the name is in the set, it goes to a new duplicated list and nothing else happens for that cell. The running i still advances, so later readers keep their true cell positions. A name enters the set only at the moment a reader is created, in both the edit state branch and the accepted input column branch. An unknown name, or one blocked by the security filter, never enters the set, so a repeated unknown name still yields one "not found" warning per occurrence, exactly as today. The only new warning is for a repeat of a name that is actually read.

I considered detecting duplicates in importData by comparing resolved columns instead of header strings. getInputColumn returns the first input column whose name equals the cell exactly, and the edit state test is also an exact equals. So equal strings resolve to the same column, and string equality is the simpler test. Comparing resolved columns would only differ if two different names resolved to one column, which the exact-name lookup does not allow.

A side effect matters for the default value loop after the header walk. That loop adds a DefaultValueImportColumnReader for every input column not contained in importedColumns. It already uses contains, so the duplicate never affected it. It does shrink importedColumns back to one entry per column, and noColumnMatched only asks whether that array is empty. That result is the same with or without the duplicate, so the "No column in the header matches…" error fires in exactly the same cases.

GetImportedColumnsMessenger gets the duplicated names as one more constructor argument, with a getter. importData appends one warning per duplicated name, right after the existing not-found warnings. The text sits in a small helper so both loaders say the same thing: "Column 'code' occurs more than once in the header, only its first occurrence is read." The name passes through formatColumnForMessage, so long header cells are shortened the same way as in the not-found warning.

For mergeData I add a header pass that runs after the writers are built. It walks the header cells, not the columns. A cell whose name equals no candidate column gets the not-found warning. A cell whose name was already seen among matching cells gets the duplicate warning. The matching test mirrors isColInHeader, exact and case-sensitive against allColumns, so the warnings describe precisely what the writers do. The order column and the edit state column are not in allColumns, and mergeData never reads them from the file. A header cell carrying either name is reported as not found, which is the truth for this path. The writers themselves stay as they are, because isColInHeader already takes the first occurrence.

The row count lives inside the anonymous runner. There I keep a local counter that increases after each tmpInsert.insert. The result receives it through setCountImported only after inputTableSpi.mergeData returns, just before ok is set. A failed merge never leaves a count on a result that is not returned anyway. The result variable is final, so the inner class can use it. The runner still returns null, and mergeData returns the result after lockManager.run completes. That way I do not rely on what run returns.

The class comment and the nearby comments need updating. The summary at the top says mergeData only fills and merges. The comment over the writer loop should state that a repeated header name keeps the index of its first occurrence. The getImportedColumns description should mention the duplicated list next to its example. The messenger's comment lists what it carries and must include the new list.

A second example shows the mergeData side. Take headers ["code","foo","code"] against candidate columns code and name. Today this gives one writer for code at index 0 and a void return, with foo and the second code silently dropped. After the change the writers are identical. The returned result carries "Column 'foo' not found." and the duplicate warning for code. Its imported count equals the number of rows placed in the temporary table.

Tests should pin down several things. In importData, a header with a repeated accepted name must produce a single natural column entry and a reader at the first position, plus exactly one duplicate warning. A repeated unknown name must still produce two not-found warnings and no duplicate warning. A repeated edit state column name must be read once. Positions after a duplicate must stay correct: for ["code","code","name"], name must be read from cell 2. In mergeData, the returned result should carry the warnings and a count equal to the rows iterated, and a header matching nothing should still fail on the existing assertion.

@@ -3,8 +3,10 @@
  * iterator into that input's physical tables. The constructor splits the given input columns into
  * mapped and unmapped lists and passes the input SPI's key columns to the physical description.
  * mergeData clears the temporary table, fills it row by row and has the input SPI merge it, all
- * under the local lock. importData instead deletes and refills the data table inside a
- * caller-supplied transaction, collecting warnings and per-line parse errors in an import result.
+ * under the local lock, and returns an import result with header warnings and the row count.
+ * importData instead deletes and refills the data table inside a caller-supplied transaction,
+ * collecting warnings and per-line parse errors in an import result. In both loaders a header
+ * name that occurs more than once is read from its first occurrence only and reported.
  * Both loaders number rows with the order sequence, so createSequence must run before either one.
  */
 package com.garnolor.rdm.manager.data;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -217,11 +221,14 @@
      * Merges the input data into the data table.
      *
      * @param iterator input iterator
+     * @return result with warnings for header cells that are not read and the count of rows
+     * written to the temporary table
      * @throws RdmException
      */
-    public void mergeData(RdmStepCommunicationReader.RdmStepCommunicationIterator iterator) throws IOException, RdmException {
+    public RdmTablesImportResult.RdmTableImportResult mergeData(RdmStepCommunicationReader.RdmStepCommunicationIterator iterator) throws IOException, RdmException {
         final RdmStepCommunicationReader.RdmStepCommunicationIterator data = iterator;
         final String[] headers = data.getHeader();
+        final RdmTablesImportResult.RdmTableImportResult result = new RdmTablesImportResult.RdmTableImportResult(table.getName());
         // Candidate columns in a fixed order: primary column, username column when present, then
         // each input column's natural column.
         IRdmTableNaturalColumn[] allColumns = allColumns();
@@ -230,7 +237,8 @@
         SerializerFormat format = new SerializerFormat().datetimeFormat(data.getDatetimeFormat()).dateFormat(data.getDateFormat());
         // Only columns whose name equals a header entry get a writer, which keeps that header
         // index; e.g. headers ["code","name"] against columns code, name, descr give writers at 0
-        // and 1, and descr is left out.
+        // and 1, and descr is left out. A header name repeated later keeps the index of its first
+        // occurrence.
         for (IRdmTableNaturalColumn c : allColumns) {
             int headerIndex = isColInHeader(headers, c);
             if (headerIndex >= 0) {
@@ -238,6 +246,9 @@
                 insertColumns.add(c);
             } // table input does not contain all columns, ok
         }
+        // Header cells that no candidate column takes, and repeats of a taken name, are left out
+        // of the insert; they only produce warnings in the returned result.
+        appendMergeHeaderWarnings(headers, allColumns, result);
         // Checked before the order column is added, so a header matching no column fails here
         // before any lock or transaction is taken.
         AssertUtil.assertTrue(insertColumns.size() > 0, "No columns mapped.");
@@ -259,6 +270,9 @@
                     // same keys each row's map receives.
                     IRdmInsertStmt tmpInsert = tran.createInsert(physicalTable.getTmpTable().getPhysicalTable(), insertColumns.toArray(new IRdmTableNaturalColumn[0]));
                     RdmStepCommunicationReader.RdmStepCommunicationRow row;
+                    // Counts the rows written to the temporary table; the result gets the count
+                    // only after the SPI merge succeeds.
+                    int merged = 0;
                     // A fresh map per row; each writer fills its own column from its header index,
                     // then the sequence gives the order value.
                     while ((row = data.next()) != null) {
@@ -268,10 +282,12 @@
                         }
                         col2values.put(physicalTable.getOrderColumn(), sequence.next());
                         tmpInsert.insert(col2values);
+                        merged++;
                     }
                     // The SPI merge runs in the same transaction and only after every row is in
                     // the temporary table.
                     inputTableSpi.mergeData(tran, serverMessages);
+                    result.setCountImported(merged);
                     ok = true;
                 } catch (IOException e) {
                     throw new RdmSqlException(e);
@@ -281,6 +297,7 @@
                 return null;
             }
         });
+        return result;
     }
 
     /**
@@ -294,6 +311,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a warning for each header cell mergeData does not read: a name that equals no
+     * candidate column, or a name already taken by an earlier cell; e.g. headers
+     * ["code","foo","code"] against columns code and name give "Column 'foo' not found." and a
+     * duplicate warning for the second 'code'.
+     */
+    private void appendMergeHeaderWarnings(String[] headers, IRdmTableNaturalColumn[] allColumns,
+            RdmTablesImportResult.RdmTableImportResult result) {
+        Set<String> takenNames = new HashSet<>();
+        for (String hn : headers) {
+            if (!isColumnName(allColumns, hn)) {
+                result.appendWarning("Column '" + formatColumnForMessage(hn) + "' not found.");
+            } else if (!takenNames.add(hn)) {
+                result.appendWarning(duplicateColumnMessage(hn));
+            }
+        }
+    }
+
+    /**
+     * Returns true when some candidate column's name equals the header name exactly, the same test
+     * isColInHeader applies.
+     */
+    private static boolean isColumnName(IRdmTableNaturalColumn[] allColumns, String headerName) {
+        for (IRdmTableNaturalColumn c : allColumns) {
+            if (c.getName().equals(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warning text for a header name that repeats one read earlier; both loaders use it.
+     */
+    private String duplicateColumnMessage(String hn) {
+        return "Column '" + formatColumnForMessage(hn) + "' occurs more than once in the header, only its first occurrence is read.";
     }
 
     /**
@@ -358,6 +413,12 @@
             // only produce warnings.
             for (String hn : importedColumns.getHeaderColumnsNotMatched()) {
                 result.appendWarning("Column '" + formatColumnForMessage(hn) + "' not found.");
+            }
+
+            // Repeats of a header name that is read only produce warnings too; the first
+            // occurrence is the one imported.
+            for (String hn : importedColumns.getHeaderColumnsDuplicated()) {
+                result.appendWarning(duplicateColumnMessage(hn));
             }
 
             // Only input columns count here; a header whose only match is the edit state column
@@ -465,20 +526,30 @@
 
     /**
      * Result of matching the header: matched input columns, the insert column list, unmatched
-     * header names and the column readers in header order followed by the default-value readers.
+     * header names, repeated header names and the column readers in header order followed by the
+     * default-value readers.
      */
     private static class GetImportedColumnsMessenger {
         private final RdmInputColumn[] importedColumns;
         private final IRdmTableNaturalColumn[] columns;
         private final String[] headerColumnsNotMatched;
+        private final String[] headerColumnsDuplicated;
         private final List<IImportColumnReader> columnReaders;
 
         GetImportedColumnsMessenger(RdmInputColumn[] importedColumns, IRdmTableNaturalColumn[] columns,
-                String[] headerColumnsNotMatched, List<IImportColumnReader> columnReaders) {
+                String[] headerColumnsNotMatched, String[] headerColumnsDuplicated, List<IImportColumnReader> columnReaders) {
             this.importedColumns = importedColumns;
             this.columns = columns;
             this.headerColumnsNotMatched = headerColumnsNotMatched;
+            this.headerColumnsDuplicated = headerColumnsDuplicated;
             this.columnReaders = columnReaders;
+        }
+
+        /**
+         * Header names skipped because an earlier cell with the same name is already read.
+         */
+        public String[] getHeaderColumnsDuplicated() {
+            return headerColumnsDuplicated;
         }
 
         /**
@@ -666,7 +737,8 @@
     /**
      * Walks the header keeping i equal to the cell position; e.g. ["code","foo","region"] with
      * region mapped to a column outside the security filter gives a reader for code at 0, while
-     * foo and region go to the unmatched list.
+     * foo and region go to the unmatched list. A name accepted at an earlier position goes to the
+     * duplicated list instead, e.g. the second "code" in ["code","code"].
      */
     private GetImportedColumnsMessenger getImportedColumns(String[] header,
             RdmDefaultColumnValues defaultValues,
@@ -675,15 +747,22 @@
         List<RdmInputColumn> importedColumns = new ArrayList<>();
         List<IRdmTableNaturalColumn> importedNaturalColumns = new ArrayList<>();
         List<String> headerColumnsNotMatched = new ArrayList<>();
+        List<String> headerColumnsDuplicated = new ArrayList<>();
+        // Header names that already got a reader; a later cell with the same name is skipped.
+        Set<String> acceptedNames = new HashSet<>();
         List<IImportColumnReader> columnReaders = new ArrayList<>();
         int i = 0;
         for (String columnName : header) {
             RdmInputColumn importedColumn = getInputColumn(columnName);
-            if (importedColumn == null) {
+            if (acceptedNames.contains(columnName)) {
+                // already read from an earlier cell; the first occurrence wins
+                headerColumnsDuplicated.add(columnName);
+            } else if (importedColumn == null) {
                 // test if the edit state column is on input
                 if (physicalTable.getEditStateColumn().getName().equals(columnName)) {
                     importedNaturalColumns.add(physicalTable.getEditStateColumn());
                     columnReaders.add(new ImportColumnReader(physicalTable.getEditStateColumn().createSerializer(RdmSerializerType.TXT, format), i, physicalTable.getEditStateColumn()));
+                    acceptedNames.add(columnName);
                 } else {
                     headerColumnsNotMatched.add(columnName);
                 }
@@ -695,6 +774,7 @@
                     importedColumns.add(importedColumn);
                     importedNaturalColumns.add(importedColumn.getNaturalColumn());
                     columnReaders.add(new ImportColumnReader(importedColumn.createSerializer(format), i, importedColumn.getNaturalColumn()));
+                    acceptedNames.add(columnName);
                 } else {
                     headerColumnsNotMatched.add(columnName);
                 }
@@ -722,6 +802,7 @@
                 importedColumns.toArray(new RdmInputColumn[0]),
                 importedNaturalColumns.toArray(new IRdmTableNaturalColumn[0]),
                 headerColumnsNotMatched.toArray(new String[0]),
+                headerColumnsDuplicated.toArray(new String[0]),
                 columnReaders);
     }
 
